The launcher's tap listener has grown by copy and paste. The "more apps" and "share" dialogs are built by two near-identical blocks, and the three navigation taps treat failure differently. If the category screen fails to start, the tap is silently ignored and the launcher stays. If the privacy-policy or creations screen fails, the exception escapes the click and takes the app down. I want one consistent rule: a navigation tap that cannot start its screen leaves the launcher open instead of crashing. The two dialogs should keep their texts, styling and action codes but share one construction path, so they cannot drift apart.

Today `onClick` switches on `mode` and spells out every branch in full. Modes 0 and 2 each build an `AlertDialog.Builder` with theme 2131952304 and set a message. Each sets a positive button wired to a `DialogActionListener` bound to this listener, a "Cancel" button wired to a `DialogDismissListener`, and then shows the dialog. After `show()` they colour both buttons with 2131034179 and make their current typeface bold. The two blocks differ in only four values: the message, the positive label, the action code (6 or 7) and the dismiss code (4 or 5). Everything else is duplicated line for line, including six `getButton` calls per dialog.

The navigation branches are where behaviour actually diverges. Mode 4 wraps `startActivity` and `finish` in a try that drops any exception. Mode 3 has no try, and its own comment says an exception there propagates out of `onClick`. The default branch has no try either, and it builds its Intent from `getApplicationContext()` rather than from the activity. A failed start on the privacy-policy tile or the creations tile, for example an `ActivityNotFoundException` or a security exception from the framework, therefore escapes into the view system's click dispatch and ends the process. The same failure on the category tile ends with the launcher still on screen. A user cannot tell these tiles apart, so the difference has no reason to exist.

I want every navigation tap to follow the rule mode 4 already follows. Try to start the target screen, and finish the launcher only if that start returned normally. If anything throws, drop it, and the launcher remains as it was. This is the right rule rather than mode 3's. A launcher that disappears because one tile's target failed is worse than a tap that does nothing, and modes 0, 1, 2 and 4 already accept the "tap does nothing" outcome. Making modes 3 and default match gives the whole listener one failure policy.

I will fold the three navigation branches into one private helper that takes the target activity class. It takes the host from `this.activity`, calls `startActivity` with `new Intent(host, target)` and then `finish()`, all inside one try that catches `Exception`. Because `finish()` sits after `startActivity` inside the same try, a failing start skips the finish, which gives exactly the "stay on the launcher" outcome. The three cases become one call each, with `PrivacyPolicy.class`, `MainCategory.class` and `MyVideoCreationActivity.class`.

The default branch currently builds its Intent from the application context. I considered keeping that quirk by passing the context into the helper. It buys nothing, though. An Intent built with `(Context, Class)` only takes the package name from the context to form the component, and the application context and the activity share the same package. The activity is also the one calling `startActivity`, so no new-task flag is involved either way. Using the host for all three keeps the helper to a single parameter, and the resolved component is identical. The comment that explained the application-context choice becomes unnecessary and goes with it. The comment under mode 3 about propagating exceptions becomes false and goes too.

For the dialogs I will add a second private helper that takes the message, the positive label, the action code and the dismiss code. Mode 0 calls it with "View Our More Application in Google Play !", "Go to Playstore", 6 and 4. Mode 2 calls it with "Share Application to Friend & Family", "Share", 7 and 5. The helper keeps the existing try/catch around the whole construction, so a failure still ends with nothing shown, as before. It passes `this` into `DialogActionListener`, so the action listener is still bound back to this very instance. That matters because `DialogActionListener` casts its target back to `LauncherClickListener` and probably reads the public `activity` field from it. That field and `mode` stay public and unchanged.

The button styling repeats the same two lines for the positive and negative button. I will move it into a small static helper that fetches a `Button` once and applies the colour and bold typeface. This needs an import of `android.widget.Button`, which is a platform class; `AlertDialog.getButton` already returns it. The calls run in the original order: the positive button's colour and typeface first, then the negative button's. They still run only after `show()`. The comment explaining why styling has to wait for `show()`, and that -1 and -2 are the positive and negative buttons, moves with the code so it stays next to the lines it explains. The comment about style 1 meaning bold moves as well. The helper takes a `Context` for the resource lookup; `Context` is already imported and stays in use once the default branch no longer needs it.

Mode 1 is left exactly as it is. It is a single guarded call to `FileUtils.open` with a colour resolved through `ContextCompat`, it already swallows exceptions, and it shares no shape with the other branches worth extracting.

The header comment at the top of the class also has to change. It currently says exceptions are caught in modes 0, 1, 2 and 4, which implies 3 and the default are not. After the change every mode drops its exceptions, and a screen that fails to start leaves the launcher open. I will rewrite those last sentences to say that. The javadoc on `mode`, which says any value outside 0 to 4 goes to the creations screen, stays true as written.

Two concrete cases show the effect. Take a `LauncherClickListener` built with mode 3, where starting `PrivacyPolicy` throws. Today the exception leaves `onClick`, `finish()` never runs, and the exception reaches the framework's click handling, which normally crashes the app. With the new helper the exception is caught inside the try, `finish()` is skipped, and the launcher stays visible with nothing else happening. Take mode 5 in the normal case. Today it starts `MyVideoCreationActivity` from an application-context Intent and finishes the launcher. Afterwards it starts the same component from an activity-context Intent and finishes the launcher, so the user sees no difference. Mode 0 in the normal case shows the same message, labels, theme, colours and bold typefaces, with the same action code 6 and dismiss code 4 as before.

There are a few edge cases to keep in mind. If `getButton` returned null because `show()` had failed silently, the styling helper would throw an NPE. That NPE stays inside the dialog helper's try, exactly as it stays inside the current inline try, so nothing new escapes. A mode value that is negative or larger than 5 still lands in the default branch and opens the creations screen. Any caller constructing the listener with modes 0 through 5 keeps working unchanged, since the constructor and public fields are untouched.

A test should pin down the new failure rule. With a host activity whose `startActivity` throws, mode 3, mode 4 and the default mode should all return normally from `onClick` and never call `finish()`. With a host that starts normally, each should start the expected component and then finish. For the dialogs, a test should check that mode 0 and mode 2 produce dialogs with the original messages and labels. It should also check that clicking their positive buttons hands codes 6 and 7 to a `DialogActionListener` targeting the same listener instance.

@@ -3,14 +3,15 @@
  * each show a two-button dialog: its positive action goes to a DialogActionListener bound back to
  * this listener with its own code (6 or 7), and its cancel goes to a DialogDismissListener. Mode 1
  * calls FileUtils.open with a resolved color. Mode 3, mode 4 and every other value start another
- * screen and then finish the launcher. Exceptions in modes 0, 1, 2 and 4 are caught and dropped,
- * so a tap there can end with nothing shown.
+ * screen and then finish the launcher. Exceptions in every mode are caught and dropped, so a tap
+ * can end with nothing shown; a screen that fails to start leaves the launcher open.
  */
 package app.editor.listeners2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import app.editor.listeners.DialogActionListener;
 import app.editor.listeners.DialogDismissListener;
@@ -45,26 +46,7 @@
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
-                AppCompatActivity activity = this.activity;
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, 2131952304);
-                    builder.setMessage("View Our More Application in Google Play !");
-                    DialogActionListener positiveListener = new DialogActionListener(this, 6);
-                    builder.setPositiveButton("Go to Playstore", positiveListener);
-                    DialogDismissListener negativeListener = new DialogDismissListener(4);
-                    builder.setNegativeButton("Cancel", negativeListener);
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    // Buttons are styled only after show(), since an AlertDialog builds its
-                    // buttons when first shown and getButton returns null before that; -1 and -2
-                    // are the positive and negative buttons.
-                    alert.getButton(-1).setTextColor(activity.getResources().getColor(2131034179));
-                    // Style 1 keeps the button's current typeface but makes it bold.
-                    alert.getButton(-1).setTypeface(alert.getButton(-1).getTypeface(), 1);
-                    alert.getButton(-2).setTextColor(activity.getResources().getColor(2131034179));
-                    alert.getButton(-2).setTypeface(alert.getButton(-2).getTypeface(), 1);
-                } catch (Exception e) {
-                }
+                showConfirmDialog("View Our More Application in Google Play !", "Go to Playstore", 6, 4);
                 return;
             case 1:
                 try {
@@ -73,46 +55,60 @@
                 }
                 return;
             case 2:
-                AppCompatActivity shareActivity = this.activity;
-                try {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(shareActivity, 2131952304);
-                    builder2.setMessage("Share Application to Friend & Family");
-                    DialogActionListener positiveListener2 = new DialogActionListener(this, 7);
-                    builder2.setPositiveButton("Share", positiveListener2);
-                    DialogDismissListener negativeListener2 = new DialogDismissListener(5);
-                    builder2.setNegativeButton("Cancel", negativeListener2);
-                    AlertDialog alert2 = builder2.create();
-                    alert2.show();
-                    alert2.getButton(-1).setTextColor(shareActivity.getResources().getColor(2131034179));
-                    alert2.getButton(-1).setTypeface(alert2.getButton(-1).getTypeface(), 1);
-                    alert2.getButton(-2).setTextColor(shareActivity.getResources().getColor(2131034179));
-                    alert2.getButton(-2).setTypeface(alert2.getButton(-2).getTypeface(), 1);
-                } catch (Exception e) {
-                }
+                showConfirmDialog("Share Application to Friend & Family", "Share", 7, 5);
                 return;
             case 3:
-                // Unlike mode 4, this start is not wrapped in a try, so an exception here
-                // propagates out of onClick.
-                LauncherMainActivity policyHost = this.activity;
-                policyHost.startActivity(new Intent(policyHost, PrivacyPolicy.class));
-                policyHost.finish();
+                openScreen(PrivacyPolicy.class);
                 return;
             case 4:
-                LauncherMainActivity categoryHost = this.activity;
-                try {
-                    categoryHost.startActivity(new Intent(categoryHost, MainCategory.class));
-                    categoryHost.finish();
-                } catch (Exception e) {
-                }
+                openScreen(MainCategory.class);
                 return;
             default:
-                LauncherMainActivity creationsHost = this.activity;
-                Context applicationContext = creationsHost.getApplicationContext();
-                // The Intent takes the application context only to resolve the component; the
-                // launcher itself starts it and is then finished.
-                creationsHost.startActivity(new Intent(applicationContext, MyVideoCreationActivity.class));
-                creationsHost.finish();
+                openScreen(MyVideoCreationActivity.class);
                 return;
         }
     }
+
+    /**
+     * Shows the themed two-button dialog used by modes 0 and 2. The positive button hands
+     * actionCode to a DialogActionListener bound back to this listener; "Cancel" hands
+     * dismissCode to a DialogDismissListener. Any exception is dropped, so nothing may be shown.
+     */
+    private void showConfirmDialog(String message, String positiveText, int actionCode, int dismissCode) {
+        AppCompatActivity host = this.activity;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(host, 2131952304);
+            builder.setMessage(message);
+            builder.setPositiveButton(positiveText, new DialogActionListener(this, actionCode));
+            builder.setNegativeButton("Cancel", new DialogDismissListener(dismissCode));
+            AlertDialog alert = builder.create();
+            alert.show();
+            // Buttons are styled only after show(), since an AlertDialog builds its buttons
+            // when first shown and getButton returns null before that; -1 and -2 are the
+            // positive and negative buttons.
+            styleButton(alert, -1, host);
+            styleButton(alert, -2, host);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void styleButton(AlertDialog alert, int which, Context context) {
+        Button button = alert.getButton(which);
+        button.setTextColor(context.getResources().getColor(2131034179));
+        // Style 1 keeps the button's current typeface but makes it bold.
+        button.setTypeface(button.getTypeface(), 1);
+    }
+
+    /**
+     * Starts the given screen from the launcher and then finishes the launcher. If the start
+     * throws, the exception is dropped and the launcher is not finished, so it stays open.
+     */
+    private void openScreen(Class<?> target) {
+        LauncherMainActivity host = this.activity;
+        try {
+            host.startActivity(new Intent(host, target));
+            host.finish();
+        } catch (Exception e) {
+        }
+    }
 }
